When an image preview page is reused for another position, the caller calls `reset()` first, but `reset()` does nothing. Whatever the previous use left behind stays on the page:
- an error view added to the display layout,
- the load-error bottom padding,
- the previous mini bitmap,
- a hidden overlay.

Because the overlay stays hidden, later cached mini bitmaps are silently ignored for the new position. A hide that is still pending from the old use can also land after the page has been reused. After `reset()`, a reused page should behave exactly like a freshly inflated one.

Today `reset()` is an empty method, yet the preview code treats it as the point where a recycled page is cleaned before the page is set up again. After calling it, that code goes on to do several things:
- call `hideDisplayView()`,
- set a new position,
- add an error view to `getDisplayLayout()`,
- change the display layout padding through `setDisplayLayoutPaddingBottom(R.dimen.load_error_move)`.

Every one of these is a state change that nothing in this class ever undoes. So the cause is simple: the class has no record of what its freshly inflated state was, and `reset()` does not restore it.

Take a page that failed to load at one position and is then reused for a position that loads fine. Under the present lines:
- The error view is still a child of `displayLayout`.
- The padding is still zero on three sides, with the error dimension at the bottom.
- The overlay is still `GONE` from the earlier `hideDisplayView()`.

The last point matters most. `setCacheMiniBitmap` requires `displayView.getVisibility() == View.VISIBLE` in both of its branches. A valid bitmap therefore draws nothing, and a missing one never reaches `emptyBitmapListener`. The new position gets neither a thumbnail nor the empty callback.

I want `reset()` to return the page to the state `initViews()` produced. The most reliable way is to record that state in `initViews()`, right after inflation, rather than hard-code guesses about the layout resource:
- the number of children `displayLayout` has,
- its four paddings,
- the overlay's visibility.

`reset()` then does four things:
- It removes only the children beyond the recorded count. Views appended by callers through `addView` go to the end, so the error view is removed and the inflated children, including the display view if it lives there, stay put.
- It restores the recorded paddings.
- It puts back the recorded visibility, rather than forcing `VISIBLE`, in case the layout starts the overlay some other way.
- It clears the overlay's image, so the old position's mini bitmap does not flash before a new one arrives.

The posted hide needs care. `hideDisplayView()` posts an anonymous `Runnable`, so a hide requested during the old use may still be queued when `reset()` runs. If it is, it fires after the visibility has been restored and hides the overlay for the new position. To cancel that hide, the runnable has to be a single instance held in a field. `hideDisplayView()` then posts that instance, and `reset()` calls `removeCallbacks` with it. `View.removeCallbacks` also covers runnables queued while the view is detached, which is the usual case for recycled pages.

Behaviour of `hideDisplayView()` itself does not change: it still defers the hide to the UI thread, and its comment stays true. A hide requested after `reset()`, as the caller does, still takes effect on the next pass.

I considered resetting `position` too, but the caller sets it straight after `reset()`. Changing what `getPosition()` returns in between could surprise other `Positioned` users, so I leave it alone.

I also leave the scale type that `setCacheMiniBitmap` sets. The caller probably configures the display view itself after `reset()`.

Edge cases:
- If `reset()` is called on a fresh page, the child count equals the recorded count, nothing is removed, and the other restorations are no-ops.
- If several views were added, all of them go in one `removeViews` call.
- `setDisplayLayoutPaddingBottom` still zeroes the other three paddings exactly as documented; only `reset()` brings the originals back.

A test should cover three cases:
- Inflate the page, add a child to the display layout, call `setDisplayLayoutPaddingBottom` and then `reset()`. Assert that the child count and paddings match the values after construction.
- Call `hideDisplayView()` and then `reset()` before the queue drains. Assert that the overlay keeps its original visibility, and that `setCacheMiniBitmap` with a valid bitmap then sets it on the display view.
- Call `setCacheMiniBitmap` with null. Assert that the listener's `onEmpty` is reached again after `reset()`.

@@ -25,7 +25,20 @@
     private RotatableImageView imageView;
     private ImageView displayView;
     private RelativeLayout displayLayout;
+    private int displayLayoutChildCount;
+    private int displayPaddingLeft;
+    private int displayPaddingTop;
+    private int displayPaddingRight;
+    private int displayPaddingBottom;
+    private int displayVisibility;
     private int position;
+
+    private final Runnable hideDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayView.setVisibility(View.GONE);
+        }
+    };
 
     private String path;
     public MiniBitmapListener emptyBitmapListener;
@@ -54,6 +67,12 @@
         imageView = (RotatableImageView)findViewById(R.id.image_view);
         displayView = (ImageView)findViewById(R.id.display_view);
         displayLayout = (RelativeLayout) findViewById(R.id.display_layout);
+        displayLayoutChildCount = displayLayout.getChildCount();
+        displayPaddingLeft = displayLayout.getPaddingLeft();
+        displayPaddingTop = displayLayout.getPaddingTop();
+        displayPaddingRight = displayLayout.getPaddingRight();
+        displayPaddingBottom = displayLayout.getPaddingBottom();
+        displayVisibility = displayView.getVisibility();
     }
 
     public RotatableImageView getImageView() {
@@ -70,12 +89,7 @@
      * thread.
      */
     public void hideDisplayView() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                displayView.setVisibility(View.GONE);
-            }
-        });
+        post(hideDisplayRunnable);
     }
 
     public RelativeLayout getDisplayLayout() {
@@ -99,7 +113,20 @@
         this.position = position;
     }
 
+    /**
+     * Returns the view to its freshly inflated state before reuse: a pending hide is cancelled,
+     * the overlay gets its original visibility back without its previous bitmap, views added to
+     * the display layout are removed and its original padding is restored.
+     */
     public void reset() {
+        removeCallbacks(hideDisplayRunnable);
+        displayView.setImageDrawable(null);
+        displayView.setVisibility(displayVisibility);
+        int childCount = displayLayout.getChildCount();
+        if (childCount > displayLayoutChildCount) {
+            displayLayout.removeViews(displayLayoutChildCount, childCount - displayLayoutChildCount);
+        }
+        displayLayout.setPadding(displayPaddingLeft, displayPaddingTop, displayPaddingRight, displayPaddingBottom);
     }
 
     /**
